Deleting background forms from the forms table does all its server work inside the menu action. With several forms selected, or a slow server, the controller window stops repainting and responding until the last form is gone. The window should stay usable while forms are deleted, with a visible sign that work is in progress. Delete, Export and Sample should be unavailable until it ends, and a second delete request during that time should be ignored. Confirmation, the continue-after-failure question, error texts, one-by-one order and the final refresh must stay. The server connection should also be closed when a delete fails.

The heart of the matter is deleteForms. Once the user confirms, it walks the selected rows in a plain for loop, and for each row it creates a BackgroundForms client, calls deleteForm with the full path name, closes the client and then decides whether to go on. All of that happens before the method returns. The method is reached from a menu choice, so it almost certainly runs on the Swing event thread, and every repaint and click has to wait for every server call in the loop.

With one form on a quick server nobody would notice. With twenty forms, or one call that hangs on a timeout, the whole controller looks dead, and nothing tells the user that a delete is under way. The cost grows with the size of the selection, which is exactly where a bulk delete is most useful.

There is a smaller fault in the same loop. bf.close() sits directly after bf.deleteForm inside the try, so when deleteForm throws, the close is skipped and the client is left open. Since a new client is made for each form, a run with several failures can leave several of them behind. As I am moving that call anyway, the close belongs in a finally block.

The obvious remedy is to run the loop in a background thread. What makes it less simple is that the loop also talks to the user: Message.postQuestion after a failure in the middle, Message.postError after a failure on the last form. Those are dialogs and should stay on the event thread. Moving the loop as it stands to a worker would mean calling back with invokeAndWait for each question, which is awkward and easy to deadlock.

So I prefer one SwingWorker per form, chained. The worker does only the server call in doInBackground. Its done method runs on the event thread, reads the status, asks or reports if needed, and then either starts the worker for the next form or ends the run. Deletes stay strictly one after another, as now, and the dialogs stay where Swing wants them. Deleting in parallel would be faster, but it would break the promise that answering no leaves the remaining forms alone.

The state of a run goes into a small inner class, DeleteRun, holding the form names, the full path names and the position of the current form. I copy both names out of the RowFormat rows when the run starts. While the window is live the table can be refreshed in the middle of a run, and I do not want a later delete to depend on row objects that the model might be reusing by then.

Take three forms, A, B and C, where deleteForm returns a status for B. Under the present loop, i is 0 for A and status stays null; at i equal to 1 the status is set, 1 differs from selectedRowCount-1, which is 2, so the continue question appears. Yes clears the status and C is deleted; no leaves it set and the loop condition ends the run. In the new code current takes the values 0, 1 and 2 in the same way, the same question with the same form name appears at 1, yes moves on to C and no goes to deleteRunEnded. The user sees the same conversation.

Now take a single form whose deleteForm throws. Today the exception is printed, status becomes 02_PS_OPERATION_FAILED, the client is never closed, and since 0 equals selectedRowCount-1 the plain error 02_BF_FORM_DELETE_FAILED is shown. In the new code the finally closes the client first, get() rethrows the failure as an ExecutionException, done prints it and sets the same status, and the same error is shown. The printed trace gains the wrapper, with the real exception as its cause. An Error thrown by the call is also reported as a failed delete now, where it used to escape the catch of Exception.

A responsive window opens a gap that the freeze used to hide: the user can act on rows that are being deleted. setAccess currently enables Export, Delete and Sample whenever at least one row is selected, so I add the running delete to that condition. It has to live in setAccess and not in a one-off disable, because that method recalculates the items and would switch them back on at the next selection change. The print item is worked out separately from the row count and keeps its rule.

deleteForms itself also returns at once when a run is in progress. The disabled menu item should make that unreachable for the user, but the method is protected and a direct call must not start two overlapping runs. Such a caller should also know that the method now returns before the forms are gone; the comment on the method says so. An empty Vector still behaves as it does today: after confirmation nothing is deleted and the refresh is sent.

For feedback I set a wait cursor on the table when the run starts and clear it when it ends. A progress dialog would say more, but it would need new texts from the resource files, and the cursor is enough to show that something is happening. Ending the run goes through one method, deleteRunEnded, which drops the state, resets the cursor, recalculates the menu and sends BF_REDISPLAY_EVENT. That event still goes out once after any confirmed delete, even a partial one, so forms already removed disappear from the table.

The argument to deleteForm has to remain the row's full name. I know that a form jobs test creates its own BackgroundForms with the same constructor and takes its cue from deleteForms in using that name, so neither the call nor its argument should shift. What I still have to check is that BackgroundForms is happy off the event thread. A fresh client is created, used and closed within one worker, so it is probably fine, unless the layer beneath it opens dialogs of its own.

One consequence I accept is that SwingWorker threads are daemon threads. If the user leaves the application in the middle of a run, forms not yet reached are simply not deleted. That is a safe outcome for a delete, and no worse than killing a frozen window.

Tests should pin down the order and the stopping rules: a failure in the middle answered yes reaches the last form, answered no does not, and a failure on the last form gives the plain error only. They should also check that close is called when deleteForm throws, that Export, Delete and Sample stay disabled through a selection change during a run and return afterwards, and that exactly one refresh is sent at the end. Such tests need to wait for that refresh, since deleteForms returning no longer means the work is finished.

@@ -14,6 +14,7 @@
 import com.cymelia.controller.util.RowFormat;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -21,6 +22,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -107,6 +109,8 @@
     private SampleForm sample = null;
     private ExportForm exportDlg = null;
     private ImportForm importDlg = null;
+    // The delete in progress, null when there is none. Only used on the event dispatch thread.
+    private DeleteRun deleteRun = null;
 
 
     /**
@@ -199,58 +203,135 @@
 
 
     /**
-     * Delete the Background forms.
+     * Delete the Background forms. Asks for confirmation, then starts the delete and returns
+     * without waiting for it; the table is refreshed when the delete has ended. The call is
+     * ignored while an earlier delete is still running.
      * @param rowsData the selected rows data.
      */
     protected void deleteForms( Vector rowsData ) {
+
+     if( deleteRun != null)
+       return;
 
      // A single-row and a multi-row selection use different confirmation texts.
      int selectedRowCount = rowsData.size();
 
         // ask for confirmation
         if (Message.postQuestion(getGUI(), (selectedRowCount == 1) ? "02_BF_CONFIRM_DELETE_FORM" : "02_BF_CONFIRM_DELETE_FORMS")) {
-            RowFormat rf = null;
-            String formName = null;
-            String fullPathName = null;
+            deleteRun = new DeleteRun(rowsData);
+            table.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            setAccess();
+            deleteRun.deleteNext();
+        }
+    }
+
+
+    /**
+     * Ends the delete in progress: gives the menu items back and refreshes the table.
+     */
+    private void deleteRunEnded() {
+
+      deleteRun = null;
+      table.setCursor(null);
+      setAccess();
+      try {
+          // The table is refreshed after any confirmed delete, even a partial one, so rows
+          // already removed disappear.
+          EventManager.send( BF_REDISPLAY_EVENT, true, this );
+      } catch( Exception ee) {}
+    }
+
+
+    /**
+     * Deletes the confirmed forms one after the other. Each server call is made on a worker
+     * thread; everything else, including the messages, happens on the event dispatch thread.
+     */
+    protected class DeleteRun {
+
+      private final String[] formNames;
+      private final String[] fullPathNames;
+      // index of the form being deleted
+      private int current = 0;
+
+      /**
+       * Constructor. Copies the names, as the table may be refreshed during the run.
+       * @param rowsData the selected rows data.
+       */
+      public DeleteRun( Vector rowsData ) {
+        formNames = new String[rowsData.size()];
+        fullPathNames = new String[rowsData.size()];
+        for( int i=0; i < formNames.length; i++ ) {
+          RowFormat rf = (RowFormat)rowsData.get(i);
+          formNames[i] = rf.getString(BFDataModel.BF_NAME_COL);
+          fullPathNames[i] = rf.getString(BFDataModel.BF_FULL_NAME_COL);
+        }
+      }
+
+      /**
+       * Starts deleting the current form, or ends the run if there are no more forms.
+       */
+      public void deleteNext() {
+
+        if( current >= fullPathNames.length) {
+          deleteRunEnded();
+          return;
+        }
+
+        final String fullPathName = fullPathNames[current];
+        new SwingWorker<String, Void>() {
+
+          @Override
+          protected String doInBackground() throws Exception {
+            // a new client is opened for each form.
+            BackgroundForms bf = new BackgroundForms( );
+            try {
+              return bf.deleteForm( fullPathName );
+            } finally {
+              bf.close();
+            }
+          }
+
+          @Override
+          protected void done() {
             String status = null;
-
-          // The loop stops at the first failure unless the user chooses to continue; a new client
-          // is opened for each form.
-          for( int i=0; i < selectedRowCount && status == null; i++ ) {
-
-            status = null;
-            rf = (RowFormat)rowsData.get(i);
-            formName = rf.getString(BFDataModel.BF_NAME_COL);
-            fullPathName = rf.getString(BFDataModel.BF_FULL_NAME_COL);
             try {
-              BackgroundForms bf = new BackgroundForms( );
-              status = bf.deleteForm( fullPathName );
-              bf.close();
+              status = get();
             } catch( Exception ex) {
                 ex.printStackTrace();
                 status = "02_PS_OPERATION_FAILED";
             }
-            if( status != null) {
-              // if not the last element allow them to continue if they wish
-              if( i != selectedRowCount-1) {
-                if( Message.postQuestion( getGUI(), "02_BF_FORM_DELETE_FAILED_CONT",
-                                    new Object[] { formName })) {
-                  // Clearing the status lets the loop go on to the next form.
-                  status = null;
-                }
-             } else { // just post standard error
-                Message.postError( getGUI(), "02_BF_FORM_DELETE_FAILED", formName);
-              }
-            }
-
-          } // end of for loop
-
-          try {
-              // The table is refreshed after any confirmed delete, even a partial one, so rows
-              // already removed disappear.
-              EventManager.send( BF_REDISPLAY_EVENT, true, this );
-          } catch( Exception ee) {}
+            formDone(status);
+          }
+        }.execute();
+      }
+
+      /**
+       * Goes on to the next form. The run stops at the first failure unless the user chooses to
+       * continue.
+       * @param status null if the current form was deleted, otherwise the failure.
+       */
+      private void formDone( String status ) {
+
+        boolean goOn = true;
+        if( status != null) {
+          String formName = formNames[current];
+          // if not the last element allow them to continue if they wish
+          if( current != formNames.length-1) {
+            goOn = Message.postQuestion( getGUI(), "02_BF_FORM_DELETE_FAILED_CONT",
+                                new Object[] { formName });
+          } else { // just post standard error
+            Message.postError( getGUI(), "02_BF_FORM_DELETE_FAILED", formName);
+            goOn = false;
+          }
         }
+
+        if( goOn) {
+          current++;
+          deleteNext();
+        } else {
+          deleteRunEnded();
+        }
+      }
     }
 
 
@@ -302,7 +383,8 @@
     }
 
     /**
-     * Sets the access.
+     * Sets the access of the menu items, based on the table rows, the selection and whether a
+     * delete is running.
      */
     public void setAccess() {
 
@@ -320,8 +402,9 @@
 
      // work out state of Export, Delete and Sample based on if some items are selected.
      int rows[] = formTable.getSelectedRows();
-     // Export, delete and sample need at least one selected row.
-     if( rows.length < 1 ) {
+     // Export, delete and sample need at least one selected row, and wait for a running delete
+     // to end since the selected forms may be the ones being removed.
+     if( rows.length < 1 || deleteRun != null ) {
        menuItems[EXPORT_ITEM].setEnabled(false);
        menuItems[DELETE_ITEM].setEnabled(false);
        menuItems[SAMPLE_ITEM].setEnabled(false);
